The SKU spec query accepts any request and sends whatever skuId and supplierId it carries straight to the mapper, nulls included. A request that forgets one of the ids therefore becomes a database query with a null filter. What that returns depends on the SQL, and the caller cannot tell a missing id from a SKU with no specs. A missing request object ends in a raw exception or the generic failure, depending on whether debug logging is on. The query should refuse such requests up front. The error should use the existing error code and name the missing field.

Today querySkuSpec puts getSkuId() and getSupplierId() into a HashMap under the keys skuId and supplierId and hands that map to selectSpecBySkuIdAndSupplierId. The comment above that block says it plainly: null ids are stored as is, because HashMap accepts null values. Nothing checks the ids before the database is asked, so the service's answer for an incomplete request is whatever the mapper's SQL makes of a null parameter.

That answer is probably one of two things. If the SQL compares the column with equals, a null parameter matches nothing, and the caller gets an empty specs list. That looks exactly like "this SKU has no specs". If the mapper uses conditional clauses, a missing supplierId probably drops the supplier filter and returns specs belonging to other suppliers. I still have to check which one applies. Both are wrong for a query whose whole job is "the specs of this SKU for this supplier", so the service should decide this itself.

The request object is another gap. With debug enabled, querySkuSpecReqBO.toString() runs before the try block, so a null request escapes as a bare NullPointerException. With debug off, the NPE is thrown inside the try, gets logged, and is rethrown as the generic "单品规格查询业务服务失败". The same bad input behaves differently depending on log level.

The fix is to validate the request as the first thing querySkuSpec does, before the debug line and before the try. If the check sat inside the try, the catch (Exception e) would swallow the specific BusinessException and replace it with the generic message, which defeats the point. Putting it first also means the debug toString() never runs on a null request.

For the error itself I keep the existing code string, RSP_CODE_BUSI_SERVICE_ERROR, and only vary the message. Callers that branch on the code keep working, and no new code has to be introduced into whatever consumes these exceptions. Because the string is now used in more than one place, I hoist it into a private constant and use it in the catch as well. The catch still throws the same code and the same "单品规格查询业务服务失败" text. The messages for the new cases follow the file's wording: "单品规格查询业务服务入参不能为空" for a missing request, and "单品规格查询业务服务入参" plus the field name plus "不能为空" for a missing id.

I am not sure from this code whether the ids are Long or String. A small checkRequired(String, Object) helper covers both: it rejects null and, via toString().trim().isEmpty(), also a blank string. For a numeric id the blank test can never fire, so it is harmless. The helper keeps the two id checks to one line each and puts the field name in the message, so a caller can see which id was missing. I considered returning an empty specs list instead of throwing. That would repeat today's ambiguity, so an exception it is.

Two examples. Request skuId=1001, supplierId=null: today the mapper receives {skuId=1001, supplierId=null} and the response is whatever that SQL yields, probably an empty list. With the check, the mapper is never called and the caller gets BusinessException(RSP_CODE_BUSI_SERVICE_ERROR, "单品规格查询业务服务入参supplierId不能为空"). Request skuId=1001, supplierId=20: both checks pass and the map, the mapper call, the copying and the response are the same as before.

The map comment becomes false once the check exists, so I rewrite it to say both ids have already been validated and neither reaches the mapper null or blank. The other comments, about result order, a null result list and copyProperties, stay true and stay as they are. Error handling, logging and the response shape for valid requests do not change.

A test should pin down four things. A null request throws a BusinessException with the request-empty message, whether or not debug is on. A null skuId and a null supplierId each throw with their own field name, and the mapper mock records no invocation. A valid request still returns the mapper's rows, copied in order. If the ids are strings, a whitespace-only skuId should also be rejected.

@@ -36,19 +36,24 @@
 
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    private static final String BUSI_SERVICE_ERROR_CODE = "RSP_CODE_BUSI_SERVICE_ERROR";
+
     @Autowired
     private SkuSpecMapper skuSpecMapper;
 
     @Override
     public QuerySkuSpecRspBO querySkuSpec(QuerySkuSpecReqBO querySkuSpecReqBO) {
 
+        // Requests that do not name both the SKU and the supplier are rejected before any query;
+        // this runs outside the try so its specific message is not replaced by the generic one.
+        validateReqBO(querySkuSpecReqBO);
         if(isDebugEnabled) {
             logger.debug("单品规格查询业务服务入参：{}", querySkuSpecReqBO.toString());
         }
         QuerySkuSpecRspBO querySkuSpecRspBO = new QuerySkuSpecRspBO();
         try {
-            // The mapper call takes both filters in one map keyed skuId and supplierId; null ids
-            // are stored as is, since HashMap allows null values.
+            // The mapper call takes both filters in one map keyed skuId and supplierId; both ids
+            // have already been checked, so neither filter reaches the mapper as null or blank.
             HashMap<String, Object> skuIdAndSupplierId = new HashMap<>();
             skuIdAndSupplierId.put("skuId", querySkuSpecReqBO.getSkuId());
             skuIdAndSupplierId.put("supplierId", querySkuSpecReqBO.getSupplierId());
@@ -68,7 +73,27 @@
             return querySkuSpecRspBO;
         }catch (Exception e) {
             logger.error("单品规格查询业务服务失败，{}", e);
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "单品规格查询业务服务失败");
+            throw new BusinessException(BUSI_SERVICE_ERROR_CODE, "单品规格查询业务服务失败");
+        }
+    }
+
+    /**
+     * 校验单品规格查询入参：请求对象、skuId与supplierId均为必填
+     */
+    private void validateReqBO(QuerySkuSpecReqBO querySkuSpecReqBO) {
+        if (querySkuSpecReqBO == null) {
+            throw new BusinessException(BUSI_SERVICE_ERROR_CODE, "单品规格查询业务服务入参不能为空");
+        }
+        checkRequired("skuId", querySkuSpecReqBO.getSkuId());
+        checkRequired("supplierId", querySkuSpecReqBO.getSupplierId());
+    }
+
+    /**
+     * 必填字段为空或仅含空白时抛出业务异常，提示信息中带上字段名
+     */
+    private void checkRequired(String fieldName, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new BusinessException(BUSI_SERVICE_ERROR_CODE, "单品规格查询业务服务入参" + fieldName + "不能为空");
         }
     }
 }
